The port can't be left out when building a Connector from configuration. A null port string makes the six-argument constructor fail with a NullPointerException and the five-argument one with a NumberFormatException. A blank port fails in both. The five-argument form also rejects a padded value like " 389", which the six-argument form accepts. Both forms should ignore surrounding spaces, and a missing or blank port should leave the port unset (0), as it is when no port is given.

Right now the two constructors that take a port string parse it differently. The five-argument constructor calls Integer.parseInt(portnum) directly, and its own comment notes that it does not trim. The six-argument constructor calls Integer.parseInt(portnum.trim()). So the same configured value behaves differently depending on which constructor a caller uses. Profile builds a Connector from a separate portStr and url, and CoreProfile and ProvProfile build theirs from strings read out of configuration. That makes it likely that a port entry is sometimes absent or padded. The no-argument and name-only constructors already treat 0 as "no port", so an absent port has a natural value the class already uses.

Take some inputs as they stand today. " 389" gives 389 through the six-argument form, but the five-argument form throws NumberFormatException. A null port throws NullPointerException from portnum.trim() in the six-argument form and NumberFormatException in the five-argument form. An empty string throws NumberFormatException in both. After the change, " 389" gives 389 in both forms, and null or "" or "   " gives 0 in both. A value like "abc" still throws NumberFormatException, because it is a real configuration mistake and silently turning it into 0 would hide it.

I want one small private static helper that both constructors call, instead of patching each parse line on its own. That way the two constructors cannot drift apart again, and the rule about blank ports lives in one place with its explanation. I make the helper private rather than protected. DBConnector, FileConnector and LDAPConnector all extend this class, and a protected name could clash with something a subclass already declares. I keep the fields, getters and signatures as they are, so everything that reads getPortNum keeps working. I considered having callers check for blanks before constructing, but that would repeat the same check in every profile class that builds a Connector. The stale comment in the five-argument constructor, which says that form does not trim, has to be rewritten because it will no longer be true.

Some edge cases. Strings containing only white space count as blank, so they give 0 rather than an exception. A tab or newline around a number is stripped by trim, just as the six-argument form already does. Out-of-range numbers keep whatever Integer.parseInt does with them, so "70000" still parses to 70000. The copy constructor and setValues copy mPortNum as an int and are unaffected. A port of 0 is probably useless to the connectors that actually open connections. Still, that is the same state a Connector has when built without a port, so the connectors probably already deal with it or fail later in their own way.

A test should cover both string constructors with " 389", null, "", and "abc". The expected results are 389, 0, 0, and a NumberFormatException each time. That pins down the shared trimming, the blank default, and the unchanged failure for text that is not a number.

@@ -40,9 +40,9 @@
 		mName = fileName;
 		mPassword = pwd;
                 mHostName = hostname;
-                // Integer.parseInt throws NumberFormatException for a non-numeric port. This form
-                // does not trim, so " 389" fails, while the six-argument form trims first.
-                mPortNum = Integer.parseInt(portnum);
+                // The port string may carry surrounding white space and may be null or blank
+                // when no port is configured; both string constructors parse it the same way.
+                mPortNum = parsePort(portnum);
 		mDebug = debug;
 	}
 
@@ -53,9 +53,26 @@
                 mName = fileName;
                 mPassword = pwd;
                 mHostName = hostname;
-                mPortNum = Integer.parseInt(portnum.trim());
+                mPortNum = parsePort(portnum);
                 mConnectStr = connectstr;
 		mDebug = debug;
+        }
+
+        /**
+         * Turns a configured port string into a port number. Surrounding white
+         * space is ignored, and a null or blank string gives 0, the same value a
+         * Connector built without a port holds. Any other text that is not a
+         * number throws NumberFormatException.
+         */
+        private static int parsePort(String portnum) {
+                if (portnum == null) {
+                        return 0;
+                }
+                String port = portnum.trim();
+                if (port.length() == 0) {
+                        return 0;
+                }
+                return Integer.parseInt(port);
         }
 
         /**
